Tapping delete in a meeting note's popup closes the popup and brings up the confirmation dialog straight away, and the dialog's own delete button works from the first instant. A quick double tap, or an impatient second tap, can therefore confirm a deletion before the user has had a chance to read the question. Please make the confirmation ignore taps on delete for a brief moment after the dialog appears, about half a second, and then behave as it does today. Cancel and close must keep working immediately, and existing callers must not need to change.

The confirmation dialog exists so that removing a note takes two deliberate actions. As the header says, the click closes the popup and then asks for confirmation in a dialog. At the end of `onClick` the delete button receives its `ActionClickListener` and `dialog.show()` follows at once, so the button is live as soon as its window can take touches. Nothing separates a tap meant for the popup from a tap meant for the question.

Whether a stray second tap hits the dialog's delete button depends on where the popup sat and how the dialog is laid out, which still has to be checked on real screens. The popup is opened for a note at some `position`, so its place probably varies from row to row, and moving buttons around in the layout would not rule out an overlap. A time-based guard works wherever the two happen to meet.

Take a user who taps delete in the popup and taps again 200 ms after the dialog has come up, with the finger over the confirm button. Under the present lines the second tap runs the `ActionClickListener`, which reports the deletion and dismisses the dialog, so the question flashes past unread. With a 500 ms wait the same tap meets a disabled button and does nothing, and the dialog stays open. A tap at 900 ms finds the button enabled and deletes the note as it does now.

I do this by disabling the button rather than by checking a timestamp inside a click handler. The action belongs to `ActionClickListener`, and wrapping it would put a second listener in front of it just to drop early clicks. A disabled button already refuses clicks, it shows its state wherever the theme styles disabled buttons, and accessibility services can announce it. The existing listener is attached exactly as before, with the same adapter, position, note and dialog.

The wait should begin when the dialog is shown, not while it is being built, because slow inflation or a busy main thread would otherwise eat into it. So a small nested class, `DeleteButtonArmer`, listens for the show event, posts itself to the button with the delay, and enables the button when it runs. `View.postDelayed` accepts a runnable whether or not the view is attached yet, which matters because the show event can arrive around the time of the first layout pass. One class can serve as both the show listener and the runnable, since both need nothing but the button.

The length is a compromise. The platform's usual double-tap window is 300 ms, so the wait has to exceed that to catch a double tap, yet it should be short enough that someone who means to delete hardly notices it. Half a second satisfies both, and a named constant, `DELETE_ARM_DELAY_MS`, keeps it easy to tune. I do not make it a constructor argument: `ActionClickListener` creates this listener with the popup, adapter, position and note, and that call should go on compiling while gaining the protection without opting in.

If the user cancels within the half second, the posted runnable may still fire and enable a button in a dialog that is already gone. That is harmless, because it touches only that button and holds it for no longer than the delay. I considered removing the callback from a dismiss listener, but by the time that listener runs the view is probably detached, and `removeCallbacks` on a detached view does not reach the window's handler, so the cleanup would look useful and do little. Cancel and close are not touched by the wait, so leaving the dialog is never delayed.

A test should pin down both sides of the wait. With the main looper's clock under control, it should show the dialog, click delete before 500 ms and check that no deletion is reported and the dialog is still showing, then advance past the delay, click again and check that the deletion is reported once. A separate case should press cancel right after the dialog appears and check that it dismisses at once, and that letting the clock run on afterwards causes no error.

@@ -2,10 +2,12 @@
  * Handles the delete button of a meeting note's popup by closing the popup, then asking for
  * confirmation in a dialog. The dialog's cancel and close buttons only dismiss it. Its delete
  * button gets a mode-1 ActionClickListener carrying the adapter, position and note, which reports
- * the deletion and then dismisses the dialog.
+ * the deletion and then dismisses the dialog. That delete button only becomes clickable a short
+ * moment after the dialog appears, so a hurried second tap on the popup cannot confirm it.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class DeleteNoteClickListener implements View.OnClickListener {
+    // How long the dialog's delete button stays disabled once the dialog is shown. Longer than a
+    // double tap, short enough not to hold up a deliberate confirmation.
+    private static final long DELETE_ARM_DELAY_MS = 500L;
+
     public final PopupWindow popupWindow;
     public final MeetingNotesAdapter owner;
     public final int position;
@@ -66,6 +72,33 @@
         // The position and note captured when the popup opened are the ones reported if deletion
         // is confirmed.
         deleteButton.setOnClickListener(new ActionClickListener(meetingNotesAdapter, pos, jsonObject, dialog));
+        // Disabled until the armer enables it, so a tap meant for the popup does not delete the
+        // note. Cancel and close are usable at once.
+        deleteButton.setEnabled(false);
+        dialog.setOnShowListener(new DeleteButtonArmer(deleteButton));
         dialog.show();
     }
+
+    /*
+     * Enables the dialog's delete button once the dialog has been shown for DELETE_ARM_DELAY_MS.
+     * The wait starts at the show event, so time spent building the dialog does not shorten it.
+     */
+    private static final class DeleteButtonArmer implements DialogInterface.OnShowListener, Runnable {
+        private final MaterialButton deleteButton;
+
+        DeleteButtonArmer(MaterialButton deleteButton) {
+            this.deleteButton = deleteButton;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            this.deleteButton.postDelayed(this, DELETE_ARM_DELAY_MS);
+        }
+
+        // Harmless if the dialog was dismissed during the wait: only the button's state changes.
+        @Override
+        public void run() {
+            this.deleteButton.setEnabled(true);
+        }
+    }
 }
